The experts list page offers no way to recover when it comes up empty or a request fails. Once the failure block ("亲，没有更多了哦" / "看看其他吧") is showing, the only option is to leave the page and open it again. Tapping the failure block should request the list again, with the same sport category and the current stored location, and then refresh the page the same way the first load does. This matters most for users whose location was saved after the page opened, or who hit a temporary network problem.

Right now the page loads its data exactly once. `onCreate` binds the views, gets `tmsp`, calls `initView` to set the two failure texts, and then calls `initData`. `initData` reads `sportCategoryId` from the intent, reads the stored longitude and latitude, and calls `presenter.postMasterList` in one of two branches. Each branch has its own anonymous `TMOneStateListener` that toggles `failRl` according to what `recyclerView.initView(vo)` returns. After that nothing in the activity ever sends the request again. When `failRl` becomes visible it just stays there until the user backs out.

The request and the intent parsing are tangled together in that one method, so I can't simply call `initData` again on a retry. It would reassign `sportCategoryId` from the intent every time. That is harmless, but it blurs what a retry means. It is cleaner to keep `initData` as the one-time setup: read the extra, then start the first load. The request part moves into its own method that can run any number of times. I'm calling it `loadMasterList`. It begins at the point where the stored coordinates are read and keeps both branches exactly as they are now. `initData` ends by calling it.

It matters that the coordinates are read inside the reusable method and not cached in `initData`. If the user had no saved location when the page opened, the first request goes out with `""` and `""`. If a location gets stored later, a tap should send the real coordinates. Reading `tmsp.getString("myLocationLongitude")` and `"myLocationLatitude"` on every call gives that for free. I'll note it in a comment so nobody later "optimises" the reads into fields.

For the trigger I thought about adding `R.id.da_ren_list_fail_rl` to the existing `@OnClick` list and a case to the `switch` in `daRenListOnClick`. That would match the back button's style. But the click binding comes from the ButterKnife view-binding class, and today that class wires only the back button to `daRenListOnClick`. A new id in the annotation only works if that binding is regenerated, and the page would otherwise silently ignore the tap. So I set a plain `View.OnClickListener` on `failRl` inside `initView`, right after the failure texts are set. `View` is already imported and `failRl` is already bound by then, so this needs no new import and doesn't touch `daRenListOnClick`. The back handler, its comment that only the back id is handled, and what the binding class calls all stay as they are.

Consider the two response paths. In the branch with a location, a null `vo` leaves `failRl` as it was. If it was visible it stays visible, and now it can be tapped again, which is what we want after a failed request. In the branch without a location, `recyclerView.initView(vo)` is called even for null, and its return value decides visibility as before. I'm not unifying the two listeners. Their different null handling is existing behaviour that this feature doesn't need to change.

Example: the extra `Para_Sport_Category_Id` is "3", the stored longitude is "120.1", and the latitude is "". Today the first load sends ("3", "", "", "1", "99999"). If the recycler reports an empty list, `failRl` goes `VISIBLE` and the page is stuck. With the new listener, suppose the latitude has since been saved as "30.2" and the user taps the block. `loadMasterList` reads both values, takes the else branch, and sends ("3", "120.1", "30.2", "1", "99999"). If that result is a non-null, non-empty list for which `initView` returns false, `failRl` goes `GONE` and the list shows.

Second example: nothing is stored at any point. Every tap resends ("3", "", "", "1", "99999"), and the failure block's visibility follows the recycler's verdict each time, exactly as on first load. Nothing about the request parameters changes for a user who never taps.

Edge cases. Taps before `initData` runs can't happen, because `initView` and `initData` run back to back inside `onCreate` with no chance for input between them. So `sportCategoryId` is already set when the listener can fire. Rapid double taps send two requests. Both results go through the same visibility logic, so the last one to arrive wins. That is acceptable, and I'm deliberately not adding an in-flight flag. I can't be sure every failure path of `postMasterList` calls the listener, and a flag that never resets would lock the retry for good. While the block is `GONE` it gets no touches, so the listener can't interfere with scrolling the recycler.

Comment upkeep is small. The header comment describes what `onCreate` does and how the failure layout is toggled. I'll add a sentence there saying a tap on the failure layout repeats the request. The comment on the `sportCategoryId` line stays true, because the field is still passed unchanged to `postMasterList`, now from `loadMasterList`. The example comment about half a location also still holds, since the condition is untouched.

A test should pin down three things. First, a tap on `failRl` results in a second `postMasterList` call with the same category id. Second, a location stored between the first load and the tap is used in that second call. Third, with a null result in the located branch `failRl` keeps its prior visibility, while a non-null result whose recycler verdict is false hides it.

@@ -4,7 +4,8 @@
  * gets the TMShareSqlUtils instance, sets the empty-state texts and then requests the list through
  * presenter. The request sends the stored longitude and latitude when both are non-empty, and
  * empty strings for both otherwise. The boolean returned by the recycler's initView decides
- * whether the failure layout is visible.
+ * whether the failure layout is visible. Tapping the failure layout sends the request again,
+ * re-reading the stored location each time.
  */
 package com.dortefen.jiansport.view.activity;
 
@@ -77,6 +78,13 @@
     public void initView() {
         failTopText.setText("亲，没有更多了哦");
         failBottomText.setText("看看其他吧");
+        //点击失败布局重新请求列表
+        failRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMasterList();
+            }
+        });
     }
 
     /*初始化数据*/
@@ -84,7 +92,13 @@
 
         // May be null if the extra is missing; it is passed on to postMasterList unchanged.
         sportCategoryId=getIntent().getStringExtra("Para_Sport_Category_Id");
+        this.loadMasterList();
+    }
 
+    /*请求达人列表，首次进入和点击失败布局重试时调用*/
+    public void loadMasterList() {
+        // The stored location is read on every call, so a retry picks up a location saved
+        // after the page was opened.
         String logitude=tmsp.getString("myLocationLongitude");
         String latitude=tmsp.getString("myLocationLatitude");
         // Example: longitude "120.1" with latitude "" takes this branch, so both coordinates are
